Today a frozen spider can only thaw by waiting out its shifts: a freeze lasts until the second shift check, and nothing in the spider lets gameplay end it early. Zeroing the public frozen counter from outside is not a real alternative, because the ice overlays stay visible, the frame animation stays stopped and Eggy's growth never resumes. We want a single public call that thaws a frozen spider immediately and looks and behaves exactly like the normal end of a freeze. It should tell the caller whether anything was actually thawed, and it should be harmless to call on a spider that is not frozen.

Freezing works in shifts. makeFreezingAnimation sets frozenCounter to MAX_FROZEN_SHIFTS, stops the sprite's frame animation, attaches the "freeze" overlay and the ice cube, and unregisters Eggy's running growth modifier. checkShiftsFreezing is the only way out. It does nothing while frozenCounter is 0. When the counter is 1, it restarts the default frame, fades the freeze overlay out over 1 s, lets the cube wait 5 s and fade over 5 s, and calls makeEggyGrow(false) to resume the growth. It then lowers the counter in every case, so with MAX_FROZEN_SHIFTS at 2 the counter goes 2, 1, 0.

That code leaves no way to end a freeze early. frozenCounter is public, so a caller could set it to 0, but that only changes what isFrozen reports. The sprite keeps its stopped animation and both overlays stay at full alpha. For Eggy, mGrowEggyModifier stays unregistered, so it never grows again. The thaw steps all live inline in the counter == 1 branch of checkShiftsFreezing, so they cannot run without also going through the shift countdown.

I am moving those thaw steps into a new public method, unfreeze(), and having checkShiftsFreezing call it on the last shift. That keeps one copy of the thaw sequence, and an early thaw and a normal one run the same frames, fades and growth logic. I considered a second path that only copies the visual part, but makeEggyGrow(false) has to run in both cases. Two copies would drift apart the first time someone adjusts the melt timings.

unfreeze() first checks isFrozen(). If the spider is not frozen, it returns false and does nothing. Otherwise it sets frozenCounter to 0, runs the thaw, and returns true. The guard matters for two reasons. overSprites is null until the spider has been frozen once, and every path that raises frozenCounter goes through makeFreezingAnimation, which fills overSprites first. So the guard also keeps the method away from the null array. The second reason is makeEggyGrow(false): it builds a new ScaleModifier from the old one's remaining time and registers it. Two thaws in a row would register a second modifier on top of the first. The boolean lets gameplay code, for example a melt power-up, tell whether it actually freed a spider.

The counter goes to 0 before the thaw work runs, so isFrozen() is already false by the time the default frame starts and the growth resumes. Nothing inside the thaw reads the counter today, but putting the state change first keeps the spider consistent if that ever changes.

checkShiftsFreezing keeps the same result for every counter value. When frozenCounter is 1, it calls unfreeze(), which leaves the counter at 0, exactly where the old inline thaw followed by the decrement left it. For any higher value it only decrements, as before. The only change is that the decrement now sits in the else branch, because unfreeze already cleared the counter and a second decrement would push it to -1. Since isFrozen() tests greater than 0, -1 would still read as not frozen, but the frozenCounter doc says zero means not frozen, and I want the field to stay at zero.

Here are two example sequences. A spider freezes, so frozenCounter is 2. Under the present lines, one checkShiftsFreezing call gives 1 with the overlays still shown, and the second gives 0 with the default frame running and the overlays fading. Under the new lines, those two calls give exactly the same states. Calling unfreeze() right after the freeze instead returns true, moves the counter from 2 to 0, starts the default frame, begins the freeze overlay's fade and starts the cube's delayed melt at once. A later checkShiftsFreezing call sees 0 and does nothing, and a second unfreeze() returns false.

For Eggy, the growth arithmetic in makeEggyGrow does not change. Suppose it froze with 10 s of its first 25 s modifier elapsed and is thawed early. secToRun is 15 and scaleToRun is 0.4 * 15 / 25 = 0.24, added to the current X scale, which is the same result it would get when thawed by the last shift. If Eggy never walked, mGrowEggyModifier is null and the resume does nothing, as before. If its growth had already finished, secToRun is 0 and it keeps its scale.

There is one edge case I am leaving alone. makeIdleAnimation refuses to start while isFrozen() is true or a frame animation is running. After unfreeze, the spider is no longer frozen, but the default frame has just been started. Whether the default frame counts as running depends on its repeat setting, which is defined elsewhere. In any case, the new lines behave exactly like a normal thaw here, so idle animations resume exactly as they do after the last shift today. Re-freezing a spider that is already frozen is also unchanged, and it is not part of this task.

Several comments describe the thaw as something only checkShiftsFreezing does, and they need small fixes. The class header says the last shift call thaws the spider, and it should now mention the immediate thaw. The frozenCounter doc should say the new call drops it straight to zero. The note in makeFreezingAnimation about when the spider thaws needs the same mention. The comment that says checkShiftsFreezing relies on the overlay order must name unfreeze instead, because the overSprites[0] and overSprites[1] indexing moves there. The makeEggyGrow doc should say that either kind of thaw rebuilds the modifier.

No caller has to change. GameScene keeps calling checkShiftsFreezing, isFrozen and makeFreezingAnimation with the same results, and nothing else about the spider's public surface changes except the new method.

A test should pin down several things. After a freeze, unfreeze() returns true and isFrozen() becomes false. A second unfreeze() returns false. A later checkShiftsFreezing leaves the counter at 0. The two-call countdown still ends at exactly 0 and never goes below it. unfreeze() on a spider that was never frozen returns false and does not throw. For Eggy, a thawed spider should have exactly one growth modifier re-registered, even when unfreeze is called twice.

@@ -5,7 +5,8 @@
  * node and records the old one as visited. tryToChangeNode only lunges a quarter of the way, gets
  * shocked and backs off without changing nodes. Freezing is counted in shifts:
  * makeFreezingAnimation sets the counter, each checkShiftsFreezing call uses one up, and the last
- * call thaws the spider. The static MOVING_COUNTER tracks walks in progress across all spiders.
+ * call thaws the spider; unfreeze thaws it at once whatever is left. The static MOVING_COUNTER
+ * tracks walks in progress across all spiders.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -59,7 +60,8 @@
 	public float x, y, angle;
 	/**
 	 * Shifts left frozen: makeFreezingAnimation sets it to MAX_FROZEN_SHIFTS and each
-	 * checkShiftsFreezing call lowers it by one; zero means not frozen.
+	 * checkShiftsFreezing call lowers it by one; zero means not frozen. unfreeze drops it straight
+	 * to zero.
 	 */
 	public int frozenCounter;
 	/**
@@ -376,7 +378,7 @@
 	public void makeFreezingAnimation() {
 
 		// With two shifts, the next checkShiftsFreezing call only counts down and the one after it
-		// thaws.
+		// thaws, unless unfreeze thaws the spider earlier.
 		this.frozenCounter = MAX_FROZEN_SHIFTS;
 		// Stopping the frame animation also makes getRunningAction return null while frozen.
 		this.sprite.stopAnimation();
@@ -387,7 +389,7 @@
 				TexturePackManager.getInstance()
 				.getLibrary("gp_actions_croped")
 				.get("ice_cube.png") };
-		// Index 0 is the "freeze" overlay and index 1 is the ice cube. checkShiftsFreezing relies
+		// Index 0 is the "freeze" overlay and index 1 is the ice cube. unfreeze relies
 		// on this order: the cube melts slowly over a 5 s delay and a 5 s fade, while the freeze
 		// overlay fades out in 1 s.
 		this.overSprites = new Sprite[tpTexRegIce.length];
@@ -467,36 +469,54 @@
 
 	/**
 	 * Does nothing when not frozen. With MAX_FROZEN_SHIFTS at 2, the first call after freezing
-	 * goes from 2 to 1 and the second thaws the spider and goes to 0.
+	 * goes from 2 to 1 and the second thaws the spider through unfreeze and goes to 0.
 	 */
 	public void checkShiftsFreezing() {
 
 		if (this.frozenCounter > 0) { // Check if its frozen
 
-			// Unfreeze spider and return normal animations. Wake Up Spider! ;)
-			if (this.frozenCounter == 1) {
-
-				// Freezing stopped the frame animation, so thawing restarts the default frame.
-				this.makeAnimation(SpiderBehavior.getDefaultFrame(this.type));
-
-				// Melting ice_cube
-				this.overSprites[1]
-						.registerEntityModifier(new SequenceEntityModifier(
-								new DelayModifier(5), new FadeOutModifier(5)));
-				this.overSprites[0].registerEntityModifier(new FadeOutModifier(
-						1));
-				
-				// Resumes Eggy's growth for the time it had left. For other types, or an Eggy that
-				// never walked, there is no growth modifier and nothing happens.
-				this.makeEggyGrow(false);
-				
-
-			}
-
-			// Decreasing internal shift counter
-			this.frozenCounter--;
+			// The last frozen shift thaws the spider; unfreeze also clears the counter, so it
+			// must not be lowered again here.
+			if (this.frozenCounter == 1)
+				this.unfreeze();
+			else
+				// Decreasing internal shift counter
+				this.frozenCounter--;
 
 		}
+
+	}
+
+	/**
+	 * Thaws the spider at once, however many frozen shifts are left, exactly as the last
+	 * checkShiftsFreezing call would. Returns false and does nothing when the spider is not
+	 * frozen, so a repeated call cannot restart the melt or resume Eggy's growth twice.
+	 */
+	public boolean unfreeze() {
+
+		// Only makeFreezingAnimation raises the counter, and it fills overSprites first.
+		if (!this.isFrozen())
+			return false;
+
+		// Cleared first so the spider already reports itself as not frozen while thawing.
+		this.frozenCounter = 0;
+
+		// Unfreeze spider and return normal animations. Wake Up Spider! ;)
+		// Freezing stopped the frame animation, so thawing restarts the default frame.
+		this.makeAnimation(SpiderBehavior.getDefaultFrame(this.type));
+
+		// Melting ice_cube
+		this.overSprites[1]
+				.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(5), new FadeOutModifier(5)));
+		this.overSprites[0].registerEntityModifier(new FadeOutModifier(
+				1));
+
+		// Resumes Eggy's growth for the time it had left. For other types, or an Eggy that
+		// never walked, there is no growth modifier and nothing happens.
+		this.makeEggyGrow(false);
+
+		return true;
 
 	}
 
@@ -761,8 +781,9 @@
 	}
 	
 	/**
-	 * On thaw, the modifier is rebuilt for the remaining seconds at the fixed rate of 0.4 per 25
-	 * s. Because the new modifier's remaining time is measured the same way, repeated freezes each
+	 * On thaw, whether from the last frozen shift or from an early unfreeze, the modifier is rebuilt
+	 * for the remaining seconds at the fixed rate of 0.4 per 25 s. Because the new modifier's
+	 * remaining time is measured the same way, repeated freezes each
 	 * resume at that rate.
 	 */
 	private void makeEggyGrow(boolean pFromNest){
